When a row in an area panel misbehaves, nothing records what happened. Popup commands, the wrap-around of Move Up and Move Down, accepted or cancelled properties dialogs, and rows whose subclass has no properties dialog all pass without a trace. An unknown command is dropped silently. A row whose index does not fit its section is moved to a computed target without any sign that the index was wrong. I want these paths traced through the standard Java logging facility, quiet by default. Inconsistent indices should stand out. Nothing the rows actually do should change.

The row class is the hub for everything a user does to a single area row. Mouse presses and releases open a popup. The popup items come back through actionPerformed, which either edits the element directly or hands the work to the AreaRowPanel container. A double click opens a properties dialog that a subclass supplies, and that dialog also reports back through actionPerformed. Every one of these paths is silent today. The class imports no logging at all, so when a row does not move where it should, or a dialog seems to do nothing, the code leaves no record.

Several of these paths have outcomes that surprise users and are easy to misread without a trace. Move Up computes its target as idx-1 when idx is above zero and size-1 otherwise. Move Down computes idx+1 when idx is below size-1 and 0 otherwise. Both wrap around. Take a section of size 3 with the row at index 0: Move Up sends it to index 2. Someone looking at the result cannot tell a deliberate wrap from a bug in moveRow. The index comes from element.getIndexInParent() and the size from container.getSection().size(), two separate sources. If they disagree, the arithmetic still produces a target. With idx -1 and size 3, Move Up yields 2 because the idx > 0 test fails, and Move Down yields 0 because -1 < 2 holds. The row is then moved as if nothing were wrong.

The dialog path has the same blind spot. actionPerformed applies onDialogDone, setSignAllowed(false) and markModified only when dlg.isAccepted() is true. Any other dialog event is dropped. That is correct behaviour, but a user who pressed OK and sees no change cannot tell whether the accept event arrived. showProperties sets the wait cursor and then, when createPropertiesDialog returns null, does nothing further. That is the default for subclasses that do not override it. From the outside, a double click on such a row looks identical to a broken dialog.

Last, the command dispatch compares cmd with string literals using ==. Literals are interned across classes, so commands set through setActionCommand with literals match. Any command that reaches this method without matching falls off the end of the if/else chain and is lost. Subclasses such as ParagraphPane have their own actionPerformed and probably forward to this one. A command built at run time would fail the identity test and vanish without a word. That case is worth seeing in a trace.

I use java.util.logging because it is in the standard library and the file depends on nothing else for this. I considered printing to standard error, but that cannot be switched off. It would also spam the console on every popup, which is far more frequent than the events worth seeing. A Logger named after the class lets whoever runs the editor turn these messages on for just this class and its subclasses. The logger is a private static final field, so nothing outside the class can come to rely on it, and no subclass name changes. The imports for Level and Logger come in next to java.util.Vector. The class header comment gains a sentence saying these paths are traced, so the description of the class stays complete.

The level of each message follows how often the event occurs and how interesting it is. The command log and the move logs are FINE. The popup being shown is FINER, because it fires on every right click. Dialog events that are not accepted are also FINER, since a cancel or intermediate event is routine. The one exception is a move where the index reported by the element lies outside zero to size-1. That logs at WARNING, because it means the element and the section disagree, and the move that follows is built on a bad number. Even then I keep the move itself exactly as it is. The target is still computed the same way and moveRow is still called. Refusing the move or clamping the index would change what users see, and this task is only about visibility.

Cost matters because these calls sit in UI handlers and toString is not trivial here. It reads the description, may resolve the context expression label through ComponentUtil, and formats a string. Logger.log with parameters defers formatting to the handler, and it builds no record at all when the level is not loggable. So I pass this as a parameter rather than calling toString myself. The row's text is then produced only when the message is actually written. The numbers are boxed with Integer.valueOf and Boolean.valueOf, which is cheap. Popup coordinates go in through String.valueOf so that MessageFormat does not apply locale digit grouping to pixel positions. No message contains a single quote, because MessageFormat would treat it as an escape and swallow the placeholders.

The command log goes right after cmd is read. I skip it when the source is a TabbedDialog, because the dialog block above already logs those events. Each popup command is then logged exactly once, with its command text, the row, and its index. That single log covers Cut, Copy, Clone, Paste Sibling, Delete, Properties... and Disabled, so I do not repeat it in every branch. After the Delete branch I add a final check. If the chain was not left by one of the returns and the event did not come from a dialog, the command was not recognised, and a FINE message names it. Dialog events still fall through untouched, as before.

The two move branches each gain a log after the target is computed. It shows the index, the target, the section size and whether the move wrapped. For Move Up, a wrap is idx == 0. For Move Down, it is idx == size-1. Before that log, each branch checks whether idx lies outside 0 to size-1 and warns if so. With a section of size 3 and the row at index 0, Move Up today simply calls container.moveRow(this, 2). It still does, and additionally reports "Move Up from index 0 to 2 in section of size 3, wrapped=true". With index -1 and size 3, Move Down still calls moveRow(this, 0). It now also warns that the row reports index -1 outside a section of size 3 and is being moved to 0 anyway.

In the dialog block, the accepted branch logs before onDialogDone runs. The trace then shows the accept even if onDialogDone throws. A new else branch records ignored dialog events with their action command. showProperties logs the title and the isNew flag when a dialog is about to open, and again once completeClose returns and the status bar is released. I do not query isAccepted there. The accept is already traced from actionPerformed, and I would rather not assume how completeClose interacts with the dialog's accepted state. When createPropertiesDialog returns null, an else branch logs the element kind and the title. The comment above setWaitCursor said nothing more happens in that case, which is no longer quite true, so it now mentions the diagnostic message.

Edge cases are mostly about not disturbing behaviour. Every new statement is a log call or a comparison feeding one. No returns move, no exceptions are added, and the order of onDialogDone, setSignAllowed and markModified is unchanged. The warning check reads idx and size, which are already computed, so nothing is called twice. If element.getIndexInParent() were expensive, the command log's extra call to it would matter. It is already called whenever the border is painted, through isFirst, so it is probably cheap. Subclasses that call super.actionPerformed get the same traces. ParagraphPane overrides createPopupMenu and actionPerformed but still builds its menu from the same add methods, so its commands are probably logged the same way if it forwards them.

A test should attach a handler to the class's logger at FINE and drive actionPerformed directly with ActionEvents. "Move Up" on a row at index 0 in a section of size 3 should produce exactly one record with wrapped=true and still call moveRow with 2. A stub element reporting index 5 in a section of size 3 should produce a WARNING record for Move Down and a moveRow call with target 0, since 5 < 2 is false. An event with command "Bogus" should leave one unhandled-command record and no calls on the container. An event whose source is a TabbedDialog that is not accepted should produce the FINER record, and neither markModified nor onDialogDone should run. With the logger at INFO, none of the FINE messages should call the row's toString, which a counting subclass can check.

I leave setSignAllowed, updateView, setNew and refreshLayout alone. They are reached through the paths I now trace, so a message at each would only duplicate what the command and dialog logs already show.

@@ -5,7 +5,9 @@
  * open a popup menu whose items come back through actionPerformed, which either edits the element
  * directly or asks the container to move, insert or remove the row. A double left click opens the
  * properties dialog that a subclass supplies, and accepting that dialog refreshes the view and
- * marks the editor modified.
+ * marks the editor modified. Popup commands, row moves and properties dialog outcomes are traced
+ * through java.util.logging under this class name, mostly at FINE, so a command that a row ignores
+ * or a move built on an inconsistent index can be diagnosed without changing what the row does.
  */
 package xyz.sellevia.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -32,6 +36,13 @@
 import xyz.sellevia.util.SwingUtils;
 
 abstract class AbstractRow extends SelectablePanel implements ActionListener, RowNode {
+    
+    /**
+     * Traces popup commands, row moves and properties dialog outcomes. Messages are logged at
+     * FINE or FINER, except an index that does not fit the section, which is logged as a warning.
+     * The row itself is passed as a parameter so its toString runs only when a message is written.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractRow.class.getName());
     
     /**
      * Owning panel, which supplies the editor context, the selection owner, the section size, the
@@ -285,6 +296,8 @@
         if (event.isPopupTrigger()) {
             JPopupMenu menu = createPopupMenu();
             getContext().setCursor(null);
+            LOG.log(Level.FINER, "Showing popup for row {0} at ({1}, {2})",
+                new Object[] { this, String.valueOf(event.getX()), String.valueOf(event.getY()) });
             SwingUtils.showPopupWithinScreen(menu, event.getComponent(), event.getX(), event.getY());
         }
     }
@@ -410,16 +423,28 @@
             // Dialog events are acted on only for OK, which fires them before the dialog is
             // confirmed; a cancelled dialog leaves the element and the modified state untouched.
             if (dlg.isAccepted()) {
+                LOG.log(Level.FINE, "Properties dialog accepted for row {0}", this);
                 // The dialog result is applied first, then the status is shown with allowed set to
                 // false, and the editor is marked modified.
                 onDialogDone(dlg);
                 setSignAllowed(false);
                 getContext().markModified();
             }
+            else {
+                // Nothing is applied for a dialog that is not accepted; the event is only traced so
+                // a cancel can be told apart from an accept that never arrived.
+                LOG.log(Level.FINER, "Properties dialog event {0} ignored for row {1}, dialog not accepted",
+                    new Object[] { evt.getActionCommand(), this });
+            }
         }
         
         
         String cmd = evt.getActionCommand();
+        // Dialog events are traced above, so only popup commands are logged here.
+        if (!(evt.getSource() instanceof TabbedDialog)) {
+            LOG.log(Level.FINE, "Popup command {0} on row {1} at index {2}",
+                new Object[] { cmd, this, Integer.valueOf(element.getIndexInParent()) });
+        }
 
 
         // property sheet
@@ -444,6 +469,12 @@
             // Wraps around to the end. For example, with size 3, idx 0 targets 2 and idx 2 targets
             // 1.
             int target = (idx > 0)? idx-1 : size-1;
+            if (idx < 0 || idx >= size) {
+                LOG.log(Level.WARNING, "Row {0} reports index {1} outside section of size {2}, moving up to {3} anyway",
+                    new Object[] { this, Integer.valueOf(idx), Integer.valueOf(size), Integer.valueOf(target) });
+            }
+            LOG.log(Level.FINE, "Move Up from index {0} to {1} in section of size {2}, wrapped={3}",
+                new Object[] { Integer.valueOf(idx), Integer.valueOf(target), Integer.valueOf(size), Boolean.valueOf(idx == 0) });
             
             container.moveRow(this, target);
             return;
@@ -457,6 +488,12 @@
             // Wraps around to the start. For example, with size 3, idx 2 targets 0 and idx 0
             // targets 1.
             int target = (idx < size-1)? idx+1 : 0;
+            if (idx < 0 || idx >= size) {
+                LOG.log(Level.WARNING, "Row {0} reports index {1} outside section of size {2}, moving down to {3} anyway",
+                    new Object[] { this, Integer.valueOf(idx), Integer.valueOf(size), Integer.valueOf(target) });
+            }
+            LOG.log(Level.FINE, "Move Down from index {0} to {1} in section of size {2}, wrapped={3}",
+                new Object[] { Integer.valueOf(idx), Integer.valueOf(target), Integer.valueOf(size), Boolean.valueOf(idx == size-1) });
             
             container.moveRow(this, target);
             return;
@@ -493,6 +530,12 @@
             container.removeRow(this);
             return;
         }
+
+        // Commands are matched by identity against literals; anything that gets here without
+        // coming from the properties dialog was not recognised and would otherwise vanish.
+        if (!(evt.getSource() instanceof TabbedDialog)) {
+            LOG.log(Level.FINE, "Unhandled command {0} on row {1}", new Object[] { cmd, this });
+        }
     }
 
     
@@ -503,16 +546,24 @@
         String tstr = StringUtil.format(title, toString());
         
         // The wait cursor is set before the dialog is built; when createPropertiesDialog returns
-        // null, as the default does, nothing more happens here.
+        // null, as the default does, nothing more happens here beyond a diagnostic log message.
         SwingUtils.setWaitCursor(getContext());
         TabbedDialog dlg = createPropertiesDialog(tstr);
         if (dlg != null) {
+            LOG.log(Level.FINE, "Opening properties dialog \"{0}\" (new={1})",
+                new Object[] { tstr, Boolean.valueOf(isNew) });
             dlg.setDialogTitle(tstr);
             dlg.addDialogListener(this); // dialog events arrive in actionPerformed
             // This row holds the status bar only while completeClose runs.
             getContext().getStatusBar().claim(this);
             dlg.completeClose(isNew);
             getContext().getStatusBar().release(this);
+            LOG.log(Level.FINE, "Properties dialog \"{0}\" closed", tstr);
+        }
+        else {
+            // The subclass supplies no dialog, so a double click or the menu item has no effect.
+            LOG.log(Level.FINE, "No properties dialog for row kind {0} (\"{1}\")",
+                new Object[] { Integer.valueOf(getElementKind()), tstr });
         }
     }
 
